An ad image that fails to load stays blank or stuck on its placeholder for good: the failure is silently ignored, so one brief network problem costs the whole ad picture. Failed ad images should be fetched again a limited number of times after short pauses, and the caller's after-load action should run whichever try succeeds.

Cancelling by view or by tag must also stop tries that are still to come. A reused view must never receive an earlier ad's picture, even when its new image URL is empty. A permanently broken image must not be requested endlessly.

The present loadImageToView builds a Picasso request and hands it a Callback whose onError body is empty. When there is no loadCallback it passes null, so a failure does not reach this class at all. In both cases the view stays on its placeholder, or stays empty when placeholderRes is 0, and nothing here asks for the image again.

That is a poor result for an ad, because the picture usually is the ad. The method returns nothing and the module only hands in a Runnable for success, so it has no way to learn that it should ask again. The adapter is the one place that both hears of the failure and still holds everything the request was made from, so the repetition belongs here.

I want the number of tries to be fixed and small. onError in this Picasso API takes no argument, so I cannot tell a dropped connection from an image that no longer exists, and treating every failure as temporary without a limit would keep requesting a dead URL. A short table of delays, 2000 and 8000 milliseconds, states both the pauses and the count: its length is the number of extra tries.

Take a banner URL whose first request fails and whose second would succeed. Under the present lines, onError does nothing, the placeholder stays and loadCallback never runs. Under the new ones, the failure schedules another try 2000 ms later, that try puts the picture in the view, and loadCallback runs then. For a URL that always fails, the second try follows after 2000 ms, the third 8000 ms after the second has failed, and then the load gives up with the placeholder still showing.

The simplest approach would be to call loadImageToView again from onError after a delay. The trouble is the pause in between. Picasso can cancel a request that it has, but a failed load waiting for its next turn is only a message in a Handler, and neither cancelRequest nor cancelTag knows about it. A screen that cancels its tag while closing would still see the request start a moment later.

So a load becomes a small object of its own, ImageLoad, which keeps the URL, placeholder, tag, radius and callback, and serves both as Picasso's Callback and as the delayed Runnable. Loads that are between tries sit in the waitingLoads list. cancelLoadImage and cancelLoadImageByTag go through that list as well as calling Picasso, so each of them means the same thing in either phase. I only track waiting loads, because Picasso already deals with the running ones and a second record of them could go stale.

Reused views are the case that could make this feature harmful. If a row's first ad fails and the row is then bound to a second ad, the first ad's retry would overwrite the second picture. Every call to loadImageToView therefore begins with cancelLoadImage for that view, before anything else is decided.

The position of that call matters for empty URLs. Today an empty URL returns at once, so a request already running for the earlier ad can still finish and land in the view. With the cancel placed ahead of the check, neither that request nor a pending retry can arrive. I leave the rest of the empty case alone: the view keeps the image it has, as the present comment says, since clearing it would be a different decision and some layout may rely on it.

There is also code that sets an image on the view directly, without going through the adapter. To respect that, onError remembers the drawable the view holds at the moment of failure, and the retry goes ahead only if the view still holds the same instance. If someone has put their own picture there in the meantime, the retry quietly ends. The check cannot notice another loader that has started but has not yet changed the drawable, which I accept because ad images probably all come through here.

Memory needs some care. At present a load without a callback gives Picasso nothing of ours that refers to the view. If ImageLoad held the view strongly, every running or waiting load would keep a closed screen alive, so it holds a WeakReference and gives up when the view is gone. A loadCallback that captures its screen is still held strongly, as it is now, but for longer: through the tries and the pauses between them. The limit on tries bounds that, and cancelling ends it sooner.

Threading stays simple as long as everything runs on the main thread. Picasso insists on it for requests into an ImageView and for cancelling them, and it delivers its callbacks there. The Handler is bound explicitly to the main looper, because AdManager.init receives a new JZAdAdapter and the thread that construction happens on should not matter. The list then needs no lock. One consequence is that a call with an empty URL now also has to come from the main thread, which is already so for every call with a real one.

I also want to be safe if Picasso reports on the same request more than once. onSuccess and onError both begin with stopWaiting, which takes the load off the list and removes its message. A late success therefore cancels the retry that would have repeated it, and a second failure replaces the waiting entry instead of adding another. The loops in the two cancel methods run over a copy of the list, since stopWaiting changes the list while they iterate.

For callers, the signatures stay as they are, and a load that succeeds first time behaves as before, with the placeholder, tag and corner transform applied by the same conditions. What they can notice is that loadCallback may run several seconds after the call, when a later try succeeds. Code that opens something from that callback should cancel the load when it is no longer wanted; whether the module does so everywhere still has to be checked.

Tests should pin down the timing and the cancelling, with a controllable main looper and a server that can be told to fail. The cases I care about are: one failure then success runs the callback once; three failures lead to no fourth request; cancelling by view, or by an equal tag, during a pause means no further request, while a load with another tag still retries. Rebinding the view to a new URL or to an empty one must keep the first picture out, and a drawable set by hand during the pause must survive.

@@ -1,6 +1,7 @@
 /*
  * Implements the ad module's adapter with the app's own services: Picasso loads and cancels
- * images, JZSS records events, SkinManager supplies skin colors and drawables, and the app's
+ * images, with failed ones tried again after a pause, JZSS records events, SkinManager supplies
+ * skin colors and drawables, and the app's
  * activities handle login, topics, phone binding and web pages. httpQuery runs blocking requests
  * on the app's shared OkHttp client and hands the open response stream back to the module, which
  * jsoniter decodes from bytes.
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,7 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -49,48 +55,66 @@
  */
 public class JZAdAdapter implements YYAdModuleAdapter {
 
+    /**
+     * How long to wait before each new try of a failed image, in milliseconds; the length is the
+     * number of tries made after the first one.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {2000L, 8000L};
+
+    // Starts the retries on the main thread, the only one Picasso takes image view requests on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The failed loads whose next try has not started yet; used on the main thread only.
+    private final List<ImageLoad> waitingLoads = new ArrayList<>();
+
     @Override
     public void loadImageToView(String url, ImageView view, int placeholderRes, Object tag) {
         // Radius 0 and no callback mean no corner transform and nothing run after loading.
         loadImageToView(url, view, placeholderRes, tag, 0, null);
     }
 
+    /**
+     * Shows the image at url in view. A load that fails is tried again after the pauses of
+     * IMAGE_RETRY_DELAYS_MS, unless it is cancelled or the view shows something else by then.
+     * Must be called on the main thread.
+     *
+     * @param placeholderRes shown until the image is there and kept when every try fails; 0 for none
+     * @param tag            groups loads for cancelLoadImageByTag
+     * @param radius         corner radius; 0 leaves the corners as they are
+     * @param loadCallback   run when the image is in the view, whichever try brought it; may be null
+     */
     @Override
     public void loadImageToView(String url, ImageView view, int placeholderRes, Object tag, float radius,
                                 final Runnable loadCallback) {
-        // With an empty URL the view is not touched, so it keeps whatever image it showed before.
+        // The view may be a reused one: what was still loading or waiting for it is dropped, so an
+        // earlier image cannot arrive after this call.
+        cancelLoadImage(view);
+        // With an empty URL nothing is loaded, and the view keeps whatever image it showed before.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The tag groups requests so cancelLoadImageByTag can stop all of them at once.
-        RequestCreator request = Picasso.with(view.getContext()).load(url).tag(tag);
-        // 0 means no placeholder resource.
-        if (placeholderRes != 0) {
-            request.placeholder(placeholderRes);
-        }
-        if (radius > 0) {
-            request.transform(new UserHeadImageHelper.MRoundCornerTransformation(radius));
-        }
-        // Only a successful load runs the callback; a failed load is silently ignored.
-        request.into(view, loadCallback == null ? null : new Callback() {
-            @Override
-            public void onSuccess() {
-                loadCallback.run();
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        new ImageLoad(view, url, placeholderRes, tag, radius, loadCallback).start(view);
     }
 
     @Override
     public void cancelLoadImage(ImageView view) {
+        // Picasso does not know about a failed load that waits for its next try.
+        for (ImageLoad load : new ArrayList<>(waitingLoads)) {
+            if (load.viewRef.get() == view) {
+                load.stopWaiting();
+            }
+        }
         Picasso.with(view.getContext()).cancelRequest(view);
     }
 
     @Override
     public void cancelLoadImageByTag(Object tag) {
+        // The loads between two tries first, then the ones Picasso is running.
+        for (ImageLoad load : new ArrayList<>(waitingLoads)) {
+            if (load.tag.equals(tag)) {
+                load.stopWaiting();
+            }
+        }
         // Cancelling by tag needs no view, so the application context reaches the shared Picasso
         // instance.
         Picasso.with(JZApp.getAppContext()).cancelTag(tag);
@@ -254,4 +278,91 @@
         // t is written as JSON into ops; ops stays the caller's to close.
         JsonStream.serialize(t, ops);
     }
+
+    /**
+     * One image on its way into one view, with all that is needed to ask for it again. Picasso
+     * reports the result of each try to it, and retryHandler runs it when the next try is due.
+     */
+    private final class ImageLoad implements Callback, Runnable {
+
+        // Weak, so that neither a running load nor a waiting one keeps a closed screen in memory.
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+        private final int placeholderRes;
+        private final Object tag;
+        private final float radius;
+        private final Runnable loadCallback;
+
+        // How many of IMAGE_RETRY_DELAYS_MS have been used up.
+        private int retries;
+        // What the view showed when the last try failed, usually the placeholder; may be null.
+        private Drawable drawableAtFailure;
+
+        ImageLoad(ImageView view, String url, int placeholderRes, Object tag, float radius,
+                  Runnable loadCallback) {
+            this.viewRef = new WeakReference<>(view);
+            this.url = url;
+            this.placeholderRes = placeholderRes;
+            this.tag = tag;
+            this.radius = radius;
+            this.loadCallback = loadCallback;
+        }
+
+        /**
+         * Makes one try; the result comes to onSuccess or onError.
+         */
+        void start(ImageView view) {
+            // The tag groups requests so cancelLoadImageByTag can stop all of them at once.
+            RequestCreator request = Picasso.with(view.getContext()).load(url).tag(tag);
+            // 0 means no placeholder resource.
+            if (placeholderRes != 0) {
+                request.placeholder(placeholderRes);
+            }
+            if (radius > 0) {
+                request.transform(new UserHeadImageHelper.MRoundCornerTransformation(radius));
+            }
+            request.into(view, this);
+        }
+
+        /**
+         * Gives up the next try if one is due; a running request is not affected.
+         */
+        void stopWaiting() {
+            waitingLoads.remove(this);
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onSuccess() {
+            stopWaiting();
+            if (loadCallback != null) {
+                loadCallback.run();
+            }
+        }
+
+        @Override
+        public void onError() {
+            stopWaiting();
+            ImageView view = viewRef.get();
+            // Picasso does not say why it failed, so a missing image is also asked for again; the
+            // fixed number of tries keeps that from going on forever.
+            if (view == null || retries >= IMAGE_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            drawableAtFailure = view.getDrawable();
+            waitingLoads.add(this);
+            retryHandler.postDelayed(this, IMAGE_RETRY_DELAYS_MS[retries]);
+            retries++;
+        }
+
+        @Override
+        public void run() {
+            waitingLoads.remove(this);
+            ImageView view = viewRef.get();
+            // Another drawable means that someone has set a picture of their own since the failure.
+            if (view != null && view.getDrawable() == drawableAtFailure) {
+                start(view);
+            }
+        }
+    }
 }
